A text control currently draws at its configured size no matter how long its string is. When the text is wider than the box it was laid out in, it runs past the right edge of its bounds and paints over whatever sits next to it on the control screen. Long labels, or layouts whose aspect ratio leaves a narrow box, make this easy to hit. The text should stay inside the width of its bounds on every Android version by drawing smaller only when it would overflow. Text that already fits must look exactly as it does now.

The element draws one line of text with its baseline at the bottom-left corner of `bounds`. On API 15 and below it calls `drawText` at `bounds.left`, `bounds.bottom` with the paint as configured. On later releases it scales the canvas by 0.001, multiplies the text size by 1000, draws at coordinates multiplied by 1000, and then restores both the canvas and the paint's text size. Neither path looks at `bounds.right`. The width of the bounds plays no part in drawing, so a string that is too long simply continues past the box.

The cause is that the text size comes straight from the layout through `setTextSize`, and nothing relates it to the space the element has. The paint already applies the horizontal scale from `setAspectRatio`, so `measureText` on the same paint gives the width the text will really occupy. Comparing that width with `bounds.width()` tells me whether the text overflows and by how much.

A clip rectangle would be the other fix the existing `canvas.save()`/`restore()` pair suggests. It is worse. It cuts glyphs off halfway. And because the baseline sits on the bottom edge, clipping to the full bounds would also cut descenders. So I shrink instead. When the measured width exceeds the available width, I scale the text size by available divided by measured. Text width grows linearly with text size, so the result ends at the right edge. When the text already fits, the size stays exactly as set, so existing layouts look unchanged.

I put this in one private helper that takes the set size and a factor (1 for the direct path, 1000 for the scaled path). It measures at the size that will actually be drawn and returns that size, reduced if needed. Measuring at the 1000-times size on newer releases matters. Tiny fractional sizes are probably why the scaled path exists at all, and measurements at those sizes are likely just as unreliable as the rendering. On the direct path I measure at the real size, because that is what gets drawn there.

The direct path now changes the paint's text size for the draw, so it needs the same save-and-restore of `ts` that the scaled path already has. Otherwise the shrunk size would be read back on the next frame and the set size would be lost. The scaled path keeps its structure. Only the size handed to `setTextSize` inside the scaled canvas changes, and the existing reset to `ts` after `canvas.restore()` still returns the paint to the configured size. The helper itself sets the size while measuring, and the caller's restore covers that too. The comment above the version check claims the old path draws at the set size, and the class javadoc promises only baseline placement. I update both to mention the fitting.

Edge case: bounds with zero or negative width. I still have to check how the builder's `getBounds` produces rectangles for text. If some layouts anchor text at a point and give it no width, treating that as zero space would shrink the text to nothing. So a non-positive width means "no constraint" and returns the unchanged size. An empty string measures 0, which always fits, so it needs no special case. Heights are not considered; the task is about horizontal overflow.

Example: bounds from left 0.1 to right 0.3, text size 0.05, and a string whose measurement at size 50 comes out as 300 on the scaled path. Today it is drawn at size 50 on the 0.001 canvas, spans 0.3 units and ends at 0.4, well past the right edge. With the fit, the available width is 200 and the size becomes 50 × 200 / 300 ≈ 33.3. That draws 0.2 units wide and ends at 0.3. A shorter string measuring 150 at size 50 fits, keeps size 50, and draws exactly as before.

A test should check three things. An overflowing string is drawn with a size that makes `measureText` equal the bounds width. A string that fits keeps its configured size. `getTextSize` on the paint returns the configured value after `draw` on both version branches, so repeated frames do not drift. A zero-width bounds case should confirm that the text keeps its size.

@@ -9,7 +9,8 @@
  * The {@code BasicControlScheme} element for text.
  * <p/>
  * Draws a single line of text with its baseline at the bottom left corner of
- * its bounds.
+ * its bounds. Text that is wider than its bounds is drawn at a reduced size so
+ * that it ends at the right edge instead of spilling over it.
  */
 class TextElement implements ControlElement {
 
@@ -31,17 +32,23 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Releases up to API 15 draw the text directly at its set size and position; later ones
-        // take the scaled path below.
+        // Releases up to API 15 draw the text directly at its position, fitted to the width of
+        // its bounds; later ones take the scaled path below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // shrink the text only for this draw if it is wider than its
+            // bounds, restoring the set text size afterwards
+            float ts = paint.getTextSize();
+            paint.setTextSize(fitTextSize(ts, 1f));
             canvas.drawText(text, bounds.left, bounds.bottom, paint);
+            paint.setTextSize(ts);
         } else {
             // draw the text 1000 times larger on a canvas scaled down by the
-            // same factor, restoring the original text size afterwards
+            // same factor, shrunk to the width of its bounds if needed, and
+            // restore the original text size afterwards
             float ts = paint.getTextSize();
             canvas.save();
             canvas.scale(.001f, .001f);
-            paint.setTextSize(ts * 1000f);
+            paint.setTextSize(fitTextSize(ts, 1000f));
             // Coordinates are multiplied by 1000 so they land back on the bounds after the 0.001
             // scale, e.g. left 0.2 becomes 200 and draws at 0.2.
             canvas.drawText(text, bounds.left * 1000f, bounds.bottom * 1000f,
@@ -93,4 +100,26 @@
         paint.setTextScaleX(1f / ratio);
     }
 
+    /**
+     * Returns the text size, multiplied by {@code factor}, at which the text
+     * fits the width of the bounds (also multiplied by {@code factor}). The
+     * size is kept when the text already fits or the bounds have no width;
+     * otherwise it is reduced in proportion to the overflow.
+     * <p/>
+     * Leaves the paint at the returned size; callers restore the set size.
+     */
+    private float fitTextSize(float textSize, float factor) {
+        float size = textSize * factor;
+        float available = bounds.width() * factor;
+        if (available <= 0f) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return size;
+        }
+        return size * available / width;
+    }
+
 }
